The asset copy gives callers no way to know when it is finished or whether it worked. Code that builds a path with getPath may open a file that has not been written yet, or one still being written. If the copy fails partway, it is never tried again in that process, and nothing tells anyone.

Callers should be able to wait, with a time limit, until every asset is in place, and to learn whether that happened. A file should never be visible half-written at its final path. A failed copy should be retried the next time initialisation is requested.

Today init sets started to true, queues one copy on ThreadPool and returns. The copy walks the "zeus" asset folder recursively and streams each file into the matching place under the assets directory. copy returns nothing, and every IOException ends in a log line. No outcome reaches anyone. started is never cleared, so after a failed run every later init returns at once and the missing files stay missing until the process restarts. The header comment admits that getPath does not wait, so callers simply hope the copy has finished.

There is a second problem inside the copy. The output goes straight to the target path through FileOutputStream, which truncates the old file at once. While the bytes stream across, anything that opens the same path reads a shorter file. If the write fails midway, a truncated file stays behind. The only protection is the length check against in.available() at the start of the next attempt.

I want three things here. The copy reports success or failure. Callers can block on it for a bounded time. A file only appears at its final path once it is complete. These are one concern: the disk copy of the assets is either trustworthy or known not to be.

For the outcome, copy returns a boolean. A folder keeps walking all of its children and combines their results with &=, so one bad file does not leave the rest uncopied. The skip branch returns true, a finished write returns true, and the catch returns false. When the queued task ends, it calls a synchronized finish method, from a finally block so that even a runtime exception releases waiters. finish records ready, clears started when the copy failed, and counts down the latch inside the same lock.

Counting down under the lock matters. If started were cleared first and the latch released later outside the lock, a fresh init could slip in between. Its waiters might then be released by the old task and see a stale false. init also always creates a new CountDownLatch and stores it in done before queuing. Each attempt therefore has its own latch, and waiters from a failed attempt never get mixed up with a retry.

I considered two simpler alternatives the code suggests. One is a volatile flag that callers poll. That forces every caller to write a sleep loop, so I keep isReady only as the cheap non-blocking check. The other is to run the copy synchronously inside init. init is called from the two loading fragments, probably on the main thread, and copying video clips there would freeze the UI. The background thread stays, and waiting becomes the caller's choice through awaitReady(timeoutMs). That method must not be called on the main thread. It returns true at once if ready is already set. It returns false at once if nothing is started, either because init was never called or because the last attempt failed. Otherwise it waits on the latch and returns false on timeout or whatever ready says afterwards. It declares InterruptedException rather than swallowing it.

For the half-written file, each asset is written to a sibling file named after the target with ".part" appended. After the output stream closes, the sibling is renamed over the target. On Android's filesystems a rename onto an existing file replaces it in one step. A reader therefore sees either the old file or the complete new one, never a truncated one. If the rename fails, the sibling is deleted, a line is logged, and false comes back. If the write itself throws, a .part file may be left behind. The next attempt overwrites it, and no one reads that name, so I leave it.

Take an asset at zeus/fonts/a.ttf of 1000 bytes whose read fails after 600. Today the target holds 600 bytes, nothing reports anything, started stays true, and the next init does nothing. A caller using getPath("/fonts/a.ttf") opens a broken font. Afterwards the target keeps its previous contents or does not exist, and the partial bytes sit only in a.ttf.part. awaitReady(5000) returns false. The next init from a loading fragment queues a fresh attempt. When everything copies, awaitReady returns true and every later init is a no-op, as it is today. getPath is untouched and still returns the assets directory concatenated with the name.

There is one deliberate change in meaning. If the "zeus" folder is missing or empty in the packaged assets, list gives an empty array and open throws, and that now counts as a failed copy. awaitReady then reports false, and each init tries again. That costs little and is honest, because the files callers expect are not there. I update the catch comment to say so. I also fix the comment on started, which now claims it is never reset. The header and class comments need to describe the waiting and the write-then-rename.

The existing callers only call init and keep compiling and behaving as before. Whether some code path that builds paths should now call awaitReady first is for later work on those callers. A test should pin down several cases. A successful copy makes awaitReady return true and isReady true. A copy that throws on one file still writes the others, returns false from awaitReady, and lets a second init run again. awaitReady before any init returns false without blocking. A target whose length matches is neither rewritten nor given a .part sibling.

@@ -1,8 +1,8 @@
 /*
  * Mirrors an assets subtree into a folder on disk. It recurses through asset folders and streams
- * each asset file across. init queues a single copy on ThreadPool, and getPath builds the disk
- * path callers use afterwards. getPath does not wait for the copy, so a path may name a file not
- * yet written.
+ * each asset file across. init queues a copy on ThreadPool, and getPath builds the disk path
+ * callers use afterwards. getPath does not wait for the copy, so a path may name a file not yet
+ * written; callers that need the files wait with awaitReady or check isReady first.
  */
 package com.lorrarex.zeus.utils;
 
@@ -17,22 +17,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Copies the files under the app's assets folder "zeus" (clips, images, fonts the video steps use)
  * into DirManager.getAssetsDir(), keeping their relative paths, since ffmpeg reads files, not
- * assets. The copy runs once per process, on a background thread; files already there with the
- * same size are kept.
+ * assets. The copy runs on a background thread and, once it succeeds, not again in the same
+ * process; files already there with the same size are kept. Each file is written beside its
+ * target first and renamed over it when complete, so a reader never sees a half-written file.
  */
 public final class ZeusAssetsManager {
 
     private static final String ASSET_FOLDER = "zeus";
 
     /**
-     * Guarded by the synchronized init and never reset, so a failed copy is not retried in the
-     * same process.
+     * Guarded by the class lock and reset when a copy fails, so a later init tries again; after a
+     * successful copy it stays set for the rest of the process.
      */
     private static boolean started = false;
+
+    /** Whether the last copy finished without an error. Guarded by the class lock. */
+    private static boolean ready = false;
+
+    /** Counted down when the copy queued by the last init finishes. Guarded by the class lock. */
+    private static CountDownLatch done;
 
     private ZeusAssetsManager() {
     }
@@ -44,7 +53,53 @@
         // Set before the task is queued, so a second init while the copy is still running returns
         // at once.
         started = true;
-        ThreadPool.execute(() -> copy(ZeusApplication.getContext().getAssets(), ASSET_FOLDER, new File(DirManager.getAssetsDir())));
+        // Each attempt gets its own latch, so waiters of a failed attempt never see a retry.
+        final CountDownLatch latch = new CountDownLatch(1);
+        done = latch;
+        ThreadPool.execute(() -> {
+            boolean ok = false;
+            try {
+                ok = copy(ZeusApplication.getContext().getAssets(), ASSET_FOLDER, new File(DirManager.getAssetsDir()));
+            } finally {
+                finish(ok, latch);
+            }
+        });
+    }
+
+    /** Whether the assets have been copied completely in this process. */
+    public static synchronized boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Waits up to timeoutMs for the copy queued by init and returns whether every asset is in
+     * place. Returns false at once if no copy is running or queued, and false if the copy failed
+     * or did not finish in time. Not to be called on the main thread.
+     */
+    public static boolean awaitReady(long timeoutMs) throws InterruptedException {
+        CountDownLatch latch;
+        synchronized (ZeusAssetsManager.class) {
+            if (ready) {
+                return true;
+            }
+            if (!started) {
+                return false;
+            }
+            latch = done;
+        }
+        if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        return isReady();
+    }
+
+    /** Records the outcome and releases waiters under one lock, so a retry cannot slip between. */
+    private static synchronized void finish(boolean ok, CountDownLatch latch) {
+        ready = ok;
+        if (!ok) {
+            started = false;
+        }
+        latch.countDown();
     }
 
     /** Where the asset at name (relative to the "zeus" assets folder) is copied. */
@@ -54,37 +109,50 @@
         return DirManager.getAssetsDir() + name;
     }
 
-    private static void copy(AssetManager assets, String assetPath, File target) {
+    /** Returns whether everything under assetPath is now in place at target. */
+    private static boolean copy(AssetManager assets, String assetPath, File target) {
         try {
             // list gives the entries of an asset folder and an empty array for an asset file,
             // which is how folders and files are told apart here.
             String[] children = assets.list(assetPath);
             if (children != null && children.length > 0) {
                 target.mkdirs();
+                boolean ok = true;
                 for (String child : children) {
-                    copy(assets, assetPath + "/" + child, new File(target, child));
+                    // Keep going after a failure so one bad file does not leave the rest uncopied.
+                    ok &= copy(assets, assetPath + "/" + child, new File(target, child));
                 }
-                return;
+                return ok;
             }
             try (InputStream in = assets.open(assetPath)) {
                 // A target file whose length equals the asset's available byte count is taken as
                 // already copied and is skipped.
                 if (target.isFile() && target.length() == in.available()) {
-                    return;
+                    return true;
                 }
-                // FileOutputStream replaces an older file of a different length. The inner try
-                // closes it before the asset stream closes.
-                try (OutputStream out = new FileOutputStream(target)) {
+                // The asset is written to a sibling file first and renamed over the target only
+                // when complete, which also replaces an older file of a different length. The
+                // inner try closes the output before the asset stream closes and before the rename.
+                File part = new File(target.getPath() + ".part");
+                try (OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                     }
                 }
+                if (!part.renameTo(target)) {
+                    part.delete();
+                    Logger.e("ZeusAssetsManager", "rename " + part + " to " + target + " failed");
+                    return false;
+                }
+                return true;
             }
         } catch (IOException e) {
-            // An empty or missing folder has nothing to copy.
+            // An empty or missing folder has nothing to copy; like any read or write error it
+            // counts as a failed copy.
             Logger.e("ZeusAssetsManager", "copy " + assetPath + ": " + e);
+            return false;
         }
     }
 }
